While a trim runs, the progress label shows only a percentage. On a long video that says little about whether to wait or come back later, even though FFmpeg's progress lines usually report how fast the work is going as well as the position reached.

Please let a screen ask for an estimate of the time left, shown beside the percentage. It should be off unless requested, so existing screens keep the label they have now. When a line gives no usable speed, or nothing is left to count down, show just the percentage rather than a made-up figure.

The listener takes one fact from each FFmpeg line, the position after "time=". It divides that by the view's videoDuration in whole seconds, and the label becomes the capped percentage followed by a percent sign. Nothing in that label tells the user how long the rest will take: 50% of a short clip and 50% of an hour-long recording look identical.

The missing ingredient is normally on the same line. FFmpeg's status output carries a "speed=" figure such as 1.5x, meaning seconds of media handled per second of real time. With the position and the duration already at hand, the wait is the remaining media seconds divided by that speed. The position is currently buried inside one long expression, so I pull it and the whole-second duration into locals that both calculations can share. The percentage arithmetic stays the same: a float position, divided by a long, times 100.

The other route would be to note the clock when the trim starts and extrapolate from elapsed time and percentage. I prefer the reported speed. This class gets no start signal, only log lines, so its first line would have to stand in for the start, and the integer percentage is a coarse base early on. Using the reported speed means each line is enough by itself, and the listener carries no timing state from one line to the next.

The estimate has to be opt-in. The trimmer view builds the listener with new TrimProgressListener(this), and that must keep compiling and producing the plain label. A setter, setShowTimeLeft, with a false default does this and leaves the constructor alone. The text is read on the UI thread while the setter may be called from elsewhere, so I make the flag volatile. With the flag off, the speed is never parsed, secondsLeft stays at -1 and the label is only the percentage.

Take a line containing time=00:01:30.50 and speed=1.5x, with a videoDuration of 180000. Today the position is 90.5 seconds, 90.5 over 180 gives 50, and the label reads "50%". With the option on, 89.5 seconds of media remain, and dividing by 1.5 gives about 59.7, which I round up to 60. The label becomes "50% (01:00 left)". With the option off, it is still "50%". If the same line says speed=N/A, the label is "50%" in both cases.

The speed needs careful reading. FFmpeg pads the number with spaces, and it can switch to exponent form for large values, so 1e+03x has to be read as a thousand and not as a stray 3 or a failure. The pattern therefore allows leading whitespace, an optional fraction and an optional exponent, and insists on the trailing x. N/A simply does not match. A speed of zero would make the division meaningless, so it also counts as unknown.

The duration side has its own edge. If the position has reached or passed the duration, or the duration is under a second and truncates to zero, there is no positive remainder, and I show no estimate instead of zero or a negative time. I also assign the percentage before asking for the estimate, so a surprise while parsing the speed could not cost the user the percentage. A line with no readable time keeps its present behaviour, "0%" with no estimate.

For the text I use Android's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so I don't have to write that formatting here. The word "left" is plain English in the code. A translated app will probably want it from resources later. The estimate is also only as good as videoDuration: if that holds the whole source length and not the selected part, the percentage and the time left will both be off in the same way. That still has to be checked in the view before a screen turns this on.

Tests should pin the 50% example with the option both on and off, since the off case protects the existing screen. Beyond that, I would cover N/A, a zero speed, padded and exponent speeds, and a position past the duration, which should show "99%" alone. A position of 178 seconds out of 180 at 1.5x is a good rounding check: it should read "98% (00:02 left)".

@@ -2,10 +2,12 @@
  * Turns FFmpeg log lines from a trim into a progress bar and a percent label on a
  * VideoTrimmerView. Each onLog hops to the UI thread and reads the "time=" value, in hours,
  * minutes and seconds, from the line. It divides that value by the view's videoDuration and shows
- * the result, capped at 99.
+ * the result, capped at 99. When setShowTimeLeft is on, the label also gives an estimate of the
+ * time left, worked out from the "speed=" value of the same line.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 
 import com.ui.videotrim.widget.VideoTrimmerView;
@@ -14,10 +16,35 @@
 import java.util.regex.Pattern;
 
 public class TrimProgressListener implements FfmpegLogCallback {
+    // Matches "speed=1.5x", "speed=   2x" and "speed=1e+03x", but not "speed=N/A"
+    private static final Pattern SPEED_PATTERN = Pattern.compile("speed=\\s*(\\d+(?:\\.\\d+)?(?:e[+-]?\\d+)?)x");
+
     public final VideoTrimmerView trimmerView;
+    // Volatile because it may be set on another thread than the UI thread that reads it
+    private volatile boolean showTimeLeft = false;
 
     public TrimProgressListener(VideoTrimmerView videoTrimmerView) {
         this.trimmerView = videoTrimmerView;
+    }
+
+    // Chooses whether the label shows the estimated time left after the percentage. Off by default.
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
+    }
+
+    // Estimates the real seconds left from the speed in the log line, rounded up.
+    // Returns -1 if the line has no usable speed or the position has reached the duration.
+    private static long readSecondsLeft(String line, float position, long durationSeconds) {
+        Scanner scanner = new Scanner(line);
+        if (scanner.findWithinHorizon(SPEED_PATTERN, 0) == null) {
+            return -1;
+        }
+        float speed = Float.parseFloat(scanner.match().group(1));
+        float mediaLeft = durationSeconds - position;
+        if (speed <= 0.0f || mediaLeft <= 0.0f) {
+            return -1;
+        }
+        return (long) Math.ceil(mediaLeft / speed);
     }
 
     @Override
@@ -32,6 +59,8 @@
                 String str2 = VideoTrimmerView.TAG;
                 trimmerView.getClass();
                 int i = 0;
+                // Stays at -1 when no estimate is wanted or possible
+                long secondsLeft = -1;
                 // Reads the "time=" position from the log line and turns it into a percentage of the duration
                 Pattern compile = Pattern.compile("(?<=time=)[\\d:.]*");
                 Scanner scanner = new Scanner(str);
@@ -49,7 +78,12 @@
                             // 90.5 s / 180 s × 100 = 50. The millisecond duration is cut to whole
                             // seconds first, so a duration under 1000 ms divides by 0.0 and the
                             // result caps at 99 below.
-                            i = (int) (((float) ((Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + Float.parseFloat(split[2]))) / (trimmerView.videoDuration / 1000L) * 100.0f);
+                            float position = (Integer.parseInt(split[0]) * 3600) + (Integer.parseInt(split[1]) * 60) + Float.parseFloat(split[2]);
+                            long durationSeconds = trimmerView.videoDuration / 1000L;
+                            i = (int) (position / durationSeconds * 100.0f);
+                            if (showTimeLeft) {
+                                secondsLeft = readSecondsLeft(str, position, durationSeconds);
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -70,7 +104,11 @@
                         progressBar.setIndeterminate(false);
                     }
                     videoTrimmerView.progressBar.setProgress(i2);
-                    videoTrimmerView.progressText.setText(i2 + "%");
+                    String label = i2 + "%";
+                    if (secondsLeft >= 0) {
+                        label += " (" + DateUtils.formatElapsedTime(secondsLeft) + " left)";
+                    }
+                    videoTrimmerView.progressText.setText(label);
                 }
             }
         });
